The expert tests spell out the same wait for a filled list in several places: the tab list helper does it, and three tests that open a question's detail screen repeat it by hand. Each copy checks for a missing adapter and works out by itself how headers count towards the total, so the condition is long, easy to get subtly wrong, and hard to tell apart from the one test that needs an exact number of rows. That knowledge should live in one place, with every test still checking exactly what it checks today.

The tab helper `list` unwraps the pull-to-refresh widget and then waits until the adapter exists and its count exceeds the header count. The three tests that read `R.id.lv_question` on a detail screen do the same for a plain `ListView`: find the view, check that the adapter is not null, compare `getCount()` with `getHeaderViewsCount()`, and allow 10000 ms. Only the way the `ListView` is obtained differs. Two of those tests want at least one data row, while the photo test wants exactly four, written as `getHeaderViewsCount() + 4`.

The real cost is readability. A condition over a hundred characters wide hides the one thing that matters, which is how many data rows the test expects. The difference between `>` and `== ... + 4` is the whole point of the photo test, yet it sits at the end of a line that otherwise looks like its neighbours. Anyone adding another detail-screen test would copy the line again, and a forgotten null check or header count would give either an exception or a wait that ends too early.

I split this into the two ideas that are actually shared. One is a count: `dataRows` gives the number of rows the adapter holds beyond the headers, and 0 while there is no adapter. The other is the wait: `loaded` waits until that count is above 0 and hands the list back. `list` then only unwraps the widget, and a small `answers` helper only looks up `R.id.lv_question`. Both end in the same wait, so the 10000 ms limit for a first row is written once.

A tempting alternative is one helper that takes an expected number of rows and waits for at least that many. It would serve all four places, but it would turn the photo test's equality into a lower bound, so five rows would satisfy a test that currently insists on four. Making the helper take a condition instead would bring the long lambda back to the callers. Keeping the count separate lets the photo test say `dataRows(answers) == 4` itself, which is both short and as strict as before.

Two inputs show that the conditions agree. With one header and an adapter that so far holds nothing else, `getCount()` is 1; the present test is 1 > 1, false, and the new one is a count of 0 compared with > 0, also false, so both keep waiting. With one header and four answers, `getCount()` is 5; the present photo test compares 5 with 1 + 4, and the new one compares 4 with 4, both true. A fifth answer gives 6 against 5 today and 5 against 4 afterwards, so both refuse it.

The case without an adapter needs care, because the header subtraction must never touch a null adapter. `dataRows` answers 0 there, which satisfies neither `> 0` nor `== 4`, so the wait goes on just as the short-circuiting `&&` makes it do now. The count is taken anew on every evaluation of the lambda, so an adapter set or filled later is still noticed.

One small difference is in how a failure unfolds in the photo test. It now waits for the first row through `answers` and then for exactly four rows, so a list that never settles at four can take up to two waits of 10000 ms before it fails instead of one. Nothing that passes today is turned away, since a list with four data rows has also met the first condition. I accept the slower failure in exchange for one way of obtaining the answers list.

In the other two tests the list is needed only for its text, so `rows(answers(details))` can replace the local variable, and the assertions on the answer texts keep their wording. No new cases are needed, because these tests exercise the helpers themselves: the text checks depend on the first-row wait, and the photo test pins the exact count. The comment about headers belongs with the subtraction, and the one about the two rows before the first photo stays true where it is.

@@ -117,11 +117,28 @@
     /** The list of a tab page, once its adapter holds rows. */
     private static ListView list(Activity experts, int listId) throws Exception {
         // The pull-to-refresh widget wraps the real ListView that holds the adapter.
-        ListView list = ((PullToRefreshListView) experts.findViewById(listId)).getRefreshableView();
-        // With headers the adapter count includes them, so the count must exceed the header count
-        // before at least one data row exists. The wait lasts up to 10000 ms.
-        assertTrue(AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(), 10000));
+        return loaded(((PullToRefreshListView) experts.findViewById(listId)).getRefreshableView());
+    }
+
+    /** The answer list of a question's detail screen, once its adapter holds rows. */
+    private static ListView answers(Activity details) throws Exception {
+        // Unlike the tab pages, this screen holds a plain ListView.
+        return loaded((ListView) details.findViewById(R.id.lv_question));
+    }
+
+    /** The given list, once its adapter holds at least one data row. */
+    private static ListView loaded(ListView list) throws Exception {
+        // The wait lasts up to 10000 ms.
+        assertTrue(AppDriver.until(() -> dataRows(list) > 0, 10000));
         return list;
+    }
+
+    /** The number of data rows in a list; 0 as long as the list has no adapter. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // With headers the adapter count includes them, so they are taken off to leave the data
+        // rows.
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
     }
 
     /** The text of each data row of a list, as its adapter makes it. */
@@ -399,9 +416,7 @@
         // An answered question the parent asked opens its detail screen.
         Activity details = click(list(experts, R.id.ls_expert_tab3), "孩子沉迷手机游戏怎么引导？");
         assertTrue(details instanceof OnLineQuestionDetailsActivity);
-        ListView answers = (ListView) details.findViewById(R.id.lv_question);
-        assertTrue(AppDriver.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() > answers.getHeaderViewsCount(), 10000));
-        String answer = rows(answers);
+        String answer = rows(answers(details));
         assertTrue(answer, answer.contains("周敏老师") && answer.contains("约定每天的游戏时长，家长以身作则。"));
         View again = details.findViewById(R.id.btn_ask_question);
         // The asker of an answered question is offered asking again.
@@ -424,9 +439,7 @@
         experts.findViewById(R.id.ll_question).performClick();
         Activity details = click(list(experts, R.id.ls_expert_tab1), "孩子写作业总是拖拉，怎么办？");
         assertTrue(AppDriver.shows(details, "孩子写作业总是拖拉，怎么办？"));
-        ListView answers = (ListView) details.findViewById(R.id.lv_question);
-        assertTrue(AppDriver.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() > answers.getHeaderViewsCount(), 10000));
-        assertTrue(rows(answers).contains("按时完成后及时给予肯定。"));
+        assertTrue(rows(answers(details)).contains("按时完成后及时给予肯定。"));
         // For anyone but the asker, asking again is GONE.
         assertEquals(View.GONE, details.findViewById(R.id.btn_ask_question).getVisibility());
     }
@@ -445,9 +458,9 @@
         Activity experts = openExperts("13700000001", "parent123");
         experts.findViewById(R.id.ll_question).performClick();
         Activity details = click(list(experts, R.id.ls_expert_tab1), "孩子写作业总是拖拉，怎么办？");
-        ListView answers = (ListView) details.findViewById(R.id.lv_question);
+        ListView answers = answers(details);
         // Waits for exactly four data rows; the two rows before the first photo carry no photo.
-        assertTrue(AppDriver.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == answers.getHeaderViewsCount() + 4, 10000));
+        assertTrue(AppDriver.until(() -> dataRows(answers) == 4, 10000));
         // Position headers+2 is the first photo row.
         View row = answers.getAdapter().getView(answers.getHeaderViewsCount() + 2, null, answers);
         row.findViewById(R.id.question_item_content_photo).performClick();
